When WeChat mini-program code generation fails, the logs show too little to diagnose it. There is no HTTP status, page or scene, and the errcode and app ID are missing. A token response that has no access_token passes silently. Failures should be traceable from the log alone.

Today getQrCode logs only the raw response body when the unlimited-code call fails. It does the same when the status is fine but ImageIO.read returns null. Neither message says which page or scene was requested or what status came back. Nor does the null-image message say what kind of content arrived. The WeChat endpoint usually answers errors with a successful status and a JSON body, so the null-image branch is the one that fires most in practice. Without the page and scene, nobody can tell which share request produced it. In getAccessToken the error branch logs only errmsg. It drops the errcode, which is the stable identifier, and the appId, which tells which ShareKey is misconfigured. When errcode is absent but access_token is missing too, the method returns null without a trace. The failure then surfaces one call later as an opaque error from the code endpoint.

I want to keep the change to diagnostics only. The same IllegalStateException with the same user-facing text must still be thrown in the same cases. A missing token must still be returned as before. Throwing on a missing token would be a behaviour change that callers might notice, so a warning is the right level. I use SLF4J placeholders instead of string concatenation, which matches how the logger is meant to be used. They are cheap when the level is off. The status and Content-Type header come from Hutool's HttpResponse, which the file already uses. The scene is read back out of modelMap, so the log shows exactly what was sent.

For a failed token response carrying errcode 40001 and some errmsg, the log currently shows only the errmsg. Afterwards it shows the appId, 40001 and the errmsg. For a code request on page "pages/index" with params {id=7, from=share}, a non-image answer now logs status, content type, page "pages/index", scene "7,share" and the body, instead of just the body. With no params, scene logs as null, because modelMap has no "scene" entry.

The comment on getAccessToken that says the token is returned without further checks becomes false and needs updating. A test could stub the token endpoint to return neither errcode nor access_token. It should assert that null is still returned and that a warning naming the appId is emitted.

@@ -61,14 +61,18 @@
                 .body(JSON.toJSONString(modelMap))
                 .execute();
         if (!execute.isOk()) {
-            log.error("生成微信二维码失败：" + execute.body());
+            log.error("生成微信二维码失败：status={}, page={}, scene={}, body={}",
+                    execute.getStatus(), shareData.getPage(), modelMap.get("scene"), execute.body());
             throw new IllegalStateException("小程序维护中，请稍后再试");
         }
         BufferedImage bufferedImage = ImageIO.read(execute.bodyStream());
         // ImageIO.read returns null when the bytes are not a decodable image, so a successful
-        // status alone does not prove an image came back.
+        // status alone does not prove an image came back. WeChat usually reports errors this way,
+        // with a JSON errcode/errmsg body, so the request details are logged alongside it.
         if (bufferedImage == null) {
-            log.error("生成微信二维码失败：" + execute.body());
+            log.error("生成微信二维码失败：status={}, contentType={}, page={}, scene={}, body={}",
+                    execute.getStatus(), execute.header("Content-Type"), shareData.getPage(),
+                    modelMap.get("scene"), execute.body());
             throw new IllegalStateException("小程序维护中，请稍后再试");
         }
         return bufferedImage;
@@ -83,12 +87,18 @@
         String resp = HttpUtil.get(ACCESS_TOKEN_URL, modelMap);
         JSONObject respJson = JSON.parseObject(resp);
         // The response is rejected when isNullOrZero returns false for its errcode. Otherwise the
-        // access_token string is returned without further checks.
-        if (!isNullOrZero(respJson.getInteger("errcode"))) {
-            log.error("获取微信小程序二维码失败：" + respJson.getString("errmsg"));
+        // access_token string is returned; a missing token is logged as a warning but still returned.
+        Integer errcode = respJson.getInteger("errcode");
+        if (!isNullOrZero(errcode)) {
+            log.error("获取微信小程序二维码失败：appId={}, errcode={}, errmsg={}",
+                    shareKey.getAppId(), errcode, respJson.getString("errmsg"));
             throw new IllegalStateException("小程序维护中，请稍后再试");
         }
-        return respJson.getString("access_token");
+        String accessToken = respJson.getString("access_token");
+        if (accessToken == null || accessToken.isEmpty()) {
+            log.warn("获取微信 access_token 为空：appId={}, resp={}", shareKey.getAppId(), resp);
+        }
+        return accessToken;
     }
 
     public WxShare() {
